Every framed text dialog closes as soon as the player taps anywhere outside its frame. That suits quick notices, but it is wrong for content the player is meant to read through, such as long record details or equipment comparisons. A stray tap beside the frame throws the text away, and the caller has no way to stop it. The dialog should let a caller choose, when building it or afterwards, to ignore taps outside the frame, so that only the close button dismisses it. Today's behaviour stays the default for every existing caller and subclass.

Right now onCommand gives the arrow to the widget container first. If no widget takes it, the arrow is idle and isInside reports that it lies outside the scaled outer rectangle, so the dialog calls hide. The comment above that condition says it outright: unlike AbstractDialog there is no closable flag. Any idle arrow outside the frame that no widget claimed closes the dialog, and the caller cannot change that.

This dialog is often used for reading. One caller keeps a detail dialog built with the tall layout for record text. Another opens an equipment comparison, also with the tall layout. Both hold a scrollable block of wrapped text that the player may scroll through for a while, and on a touch screen it is easy to land a finger just beside the frame. Losing the text to that tap is the weakness I want to remove. The one-argument path, used for short notices, is fine as it is.

The fix is a per-instance switch, on by default, that decides whether an outside idle arrow dismisses the dialog. I will store it in a protected boolean field, dismissOnOutsideTap, initialised to true. The parameterless constructor used by subclasses such as RechargeDialog, ShopItemScreen and SkillFormDialog never assigns it, so they keep today's behaviour without any change to their code. The default has to live in the field initializer because the parameterless constructor does nothing beyond setting innerWidth and innerHeight.

Callers need two ways to set it. The text-taking path gets a three-argument constructor, FramedDialog(String title, boolean tallLayout, boolean dismissOnOutsideTap). The existing two-argument constructor becomes a one-line delegation to it, passing true. The one-argument constructor already delegates to the two-argument one, so it reaches the same body and also passes true. Subclasses build through the parameterless constructor and have their own createWidgets, so a constructor parameter does not help them. For them, and for a caller that holds a dialog in a field and wants to change it later, I add setDismissOnOutsideTap and isDismissOnOutsideTap. That covers both situations without touching the subclasses.

Inside the three-argument constructor I assign the flag first, before the rectangles, the WrappedTextWidget and the ScrollableItemContainer are built. Nothing in that body reads the flag, so the order does not affect correctness. Putting it first just keeps the constructor's own settings apart from the geometry. The rest of the body stays exactly as it is: the same centring at (120, 47), the same tallLayout switch from 222 to 259 for innerHeight, the same padded bounds for contentGroup, then createWidgets and createBackground in that order.

I considered copying AbstractDialog's idea of a general closable flag that also disables the close button. That would be wrong here. The close button is the only other way out of this dialog, and turning it off as well would leave the player stuck. The new flag only governs the outside-tap path. The close button keeps its FramedDialogCloseListener, which calls hide, and still works whatever the flag says.

I also considered a wider hit area, for example treating taps within some distance of the frame as inside. That would only shrink the problem. Deliberate taps further out would still close the text, and it would add a magic number that has to agree with ScreenMetrics scaling. A clean on/off choice is simpler to explain and to test.

The change in onCommand is small. The condition becomes !inside && arrow.isIdle() && this.dismissOnOutsideTap && !this.isInside(arrow). I put the flag check before isInside so that a non-dismissable dialog skips the four scale calls. That does not change the result because isInside has no side effects. When the flag is false, an outside idle arrow that no widget took is now simply ignored. The dialog stays shown and nothing else happens. The comment above the condition has to change, because "no closable flag" would now be false. The file header sentence about idle arrows hiding the dialog also needs a clause for the new exception.

Here is a worked example. Assume the ScreenMetrics scale is the identity, which is probably true on a 640x384 screen. The outer frame then covers x from 120 to 520 and y from 47 to 336. An idle arrow at (50, 50) lies left of the frame, and no widget claims it because the content group sits inside the frame. The close button's enlarged bounds are near the top-right corner. Today the arrow reaches hide. With a dialog built through the two-argument constructor after the change, the flag is true and it still reaches hide. With new FramedDialog(text, true, false), the flag is false, the condition fails, and the dialog stays on screen. An arrow at (300, 200) is inside the frame and is never dismissed in any of these cases.

There is one edge case at the corner. The close button is positioned half outside the frame's top-right corner, and its bounds are grown by 12 pixels on each side. An arrow there goes to the widgets first and is taken by the button, so inside is true and the outside rule never applies. The button therefore still closes a non-dismissable dialog, which is the intended escape. A non-idle arrow, such as one mid-drag, never reached hide before and still does not.

Subclasses that override onCommand, possibly ShopItemScreen or SkillFormDialog since they implement their own listeners, would not see the flag unless they call super.onCommand. That still has to be checked when someone wants the option for them. It does not affect their current behaviour, which stays as it is.

A test should pin down three things. First, the one- and two-argument constructors and the parameterless constructor all report isDismissOnOutsideTap as true. Second, an idle arrow outside the scaled frame hides a default dialog but leaves a dialog built with false, or switched off through the setter, shown. Third, an arrow inside the frame and a tap on the close button behave the same whatever the flag is. It is also worth checking that switching the flag back to true restores outside dismissal on the same instance.

No caller-visible result changes unless a caller opts in. The existing constructor signatures, the geometry, the drawing, hide and its garbage-collection request stay as they are. The one new capability is that a caller can keep a reading dialog open against stray taps, either at construction or later.

@@ -3,7 +3,8 @@
  * text-taking constructors build the outer and inner rectangles and put a WrappedTextWidget inside
  * a vertical ScrollableItemContainer padded around the inner rectangle. They then create the close
  * button and paint the frame border once into backImage. draw blits that image and paints widgets.
- * Input goes to widgets first, and an idle arrow outside the scaled frame hides the dialog. hide
+ * Input goes to widgets first, and an idle arrow outside the scaled frame hides the dialog unless
+ * outside dismissal has been turned off, in which case only the close button hides it. hide
  * drops the background image and requests garbage collection.
  */
 package com.app.ui.dialog;
@@ -40,19 +41,39 @@
     protected ShortBox outerRect;
     protected ShortBox innerRect;
     protected ScrollableItemContainer contentGroup;
+    // When true, an idle arrow outside the frame that no widget took hides the dialog. When false,
+    // such arrows are ignored and the close button is the only way to dismiss it.
+    protected boolean dismissOnOutsideTap = true;
 
     public FramedDialog() {
         // innerWidth = 400 - 2 * 15 = 370 and innerHeight defaults to 222. Nothing else is built
-        // here, so the rectangles, widgets and background stay unset.
+        // here, so the rectangles, widgets and background stay unset. Outside taps still dismiss
+        // by default; subclasses can switch that off with setDismissOnOutsideTap(false).
         this.innerWidth = this.width - this.margin * 2;
         this.innerHeight = 222;
     }
 
+    /**
+     * Builds a dialog with the default inner height that closes on an outside tap.
+     */
     public FramedDialog(String message) {
         this(message, false);
     }
 
+    /**
+     * Builds a dialog that closes on an outside tap.
+     */
     public FramedDialog(String title, boolean tallLayout) {
+        this(title, tallLayout, true);
+    }
+
+    /**
+     * Builds a dialog whose outside-tap behaviour is chosen by the caller. With
+     * dismissOnOutsideTap false, taps outside the frame are ignored and only the close button
+     * hides the dialog, which suits text the player is meant to read through.
+     */
+    public FramedDialog(String title, boolean tallLayout, boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         this.innerWidth = this.width - this.margin * 2;
         this.innerHeight = 222;
 
@@ -91,9 +112,10 @@
         Arrow arrow = (Arrow) state;
         boolean inside = false;
         inside = this.widgets.handleArrow(arrow);
-        // Unlike AbstractDialog there is no closable flag, so any idle arrow outside the frame
-        // that no widget took closes this dialog.
-        if (!inside && arrow.isIdle() && !this.isInside(arrow)) {
+        // An idle arrow outside the frame that no widget took closes this dialog only while
+        // dismissOnOutsideTap is set; otherwise it is ignored. The close button is a widget, so it
+        // still hides the dialog either way.
+        if (!inside && arrow.isIdle() && this.dismissOnOutsideTap && !this.isInside(arrow)) {
             this.hide();
         }
     }
@@ -102,6 +124,18 @@
     public void draw(Graphics g) {
         g.drawImage(this.backImage, this.outerRect.getX(), this.outerRect.getY(), 20);
         this.widgets.paint(g);
+    }
+
+    /**
+     * Chooses whether an idle tap outside the frame hides this dialog. The close button keeps
+     * working either way.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
     }
 
     public boolean isInside(Arrow arrow) {
